While a game is downloading, its row's status shows only the current speed, so users must work out for themselves how long a large download will take. Show an estimate of the remaining time after the speed, in Chinese units suited to its length. When no sensible estimate is possible, the status should keep showing just the speed. Other download states stay as they are.

In the `Progress.LOADING` branch of `updateUI`, the status text is built from `progress.speed` alone: it is formatted as a file size and put through `"%s/s"`. A speed tells the user little about a large package unless they also divide the outstanding bytes by it. The `Progress` object passed to `updateUI` already carries `totalSize`, `currentSize` and `speed`, so the row can do that division itself without new data from the download library.

I will do the calculation in a private helper on the holder that returns a nullable string, and let the `LOADING` branch choose between the present text and a longer one. Putting the arithmetic straight into the `when` branch would bury a one-line status under unit handling. A separate text view would need a layout change, whereas the estimate belongs next to the speed it is derived from. `GameManageActivity` constructs the adapter with a layout and a task list and then calls `setShowDelete`; neither call is affected.

Take 250,000,000 bytes outstanding at 1,500,000 bytes per second. Today the status is the formatted speed followed by `/s`. With the estimate, the division gives about 166.7 seconds, which I round up to 167, so the same text is followed by `剩余2分47秒`. With 30,000,000 bytes outstanding at 2,000,000 bytes per second, it is followed by `剩余15秒`. Rounding up matters at the end of a download: a last fraction of a second reads as `1秒` instead of `0秒` while bytes are still arriving.

Two situations give no usable estimate. A speed of zero, which is likely just after a start or during a stall, would cause a division by zero. A total that is unknown or not larger than the current size leaves a difference of zero or less. In both cases the helper returns null and the status is exactly the speed text used now. A very slow connection causes a different problem, because the result can run to hundreds of hours and means little. From 24 hours upwards I will show `1天以上`. Between one hour and that limit, hours and minutes are enough, since seconds would only flicker.

The estimate follows the reported speed directly, so it will move as the speed moves. I accept that, because smoothing would mean keeping state in a holder that is rebound to different tasks. The status line also becomes longer, so it still has to be checked that `tv_status` has room for it in the item layout. A test should pin down zero speed, a total of -1, a remainder that is not a whole number of seconds, and the boundaries at 60 seconds, 3600 seconds and 24 hours.

@@ -113,7 +113,12 @@
                 }
                 Progress.LOADING -> {
                     val netSpeedFormat = Formatter.formatFileSize(mContext, progress.speed)
-                    textViewStatus.setText(String.format("%s/s", netSpeedFormat))
+                    val timeLeft = formatTimeLeft(progress)
+                    if (timeLeft == null) {
+                        textViewStatus.setText(String.format("%s/s", netSpeedFormat))
+                    } else {
+                        textViewStatus.setText(String.format("%s/s 剩余%s", netSpeedFormat, timeLeft))
+                    }
                     textViewButton.setText("暂停")
                 }
                 Progress.WAITING -> {
@@ -149,6 +154,29 @@
             iv_delete.setEnabled(mShowDelete)
         }
 
+        /**
+         * Estimates the time left from the outstanding bytes and the current speed, e.g. "2分47秒".
+         * Returns null when the speed is zero or the total size is unknown or already reached.
+         */
+        private fun formatTimeLeft(progress: Progress): String? {
+            val bytesLeft = progress.totalSize - progress.currentSize
+            if (progress.speed <= 0 || bytesLeft <= 0) {
+                return null
+            }
+            // Rounded up, so the last fraction of a second shows as 1 second and not as 0.
+            val secondsLeft = (bytesLeft - 1) / progress.speed + 1
+            val hours = secondsLeft / 3600
+            val minutes = secondsLeft % 3600 / 60
+            val seconds = secondsLeft % 60
+            return when {
+                // On a very slow connection the exact figure means little.
+                hours >= 24 -> "1天以上"
+                hours > 0 -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
+
         init {
             imageViewLogo = itemView.findViewById<View>(R.id.image_logo) as ImageView
             textViewName = itemView.findViewById<View>(R.id.text_name) as TextView
